The dump generator always asks the history provider for ABT entries, and nothing in the base class lets a concrete generator choose otherwise. Generators should be able to produce a dump of a different property type while the existing CSV and XML dumps keep producing ABT dumps exactly as today.

The chunk loop calls _historyDataProvider.getDumpEntiries with a literal PropertyType.ABT for every period. Two things in the skeleton are already hooks: subclasses pick the zip entry name through getDumpFileName and the output format through createDumpWriter. The one data choice, which property's history goes into the dump, is fixed. A dump of another property type would need a copy of the whole zip, signing and chunking pipeline just to change one argument.

I prefer a protected, overridable method that returns ABT by default over a constructor argument. CsvDumpGeneratorImpl and XmlDumpGeneratorImpl extend this class and only override getDumpFileName and createDumpWriter. Their constructors probably pass only the history provider to super, so a new constructor parameter would make me change them or add a second constructor. A hook with an ABT default needs neither, and it matches how the class already lets subclasses customise it. The getProductVcGroups call that builds the VC list does not take a property type, so it stays as it is.

I read the type once, before dumpWriter.start(), and reuse it for every chunk. That way one dump cannot mix property types if an override is not constant. The comment that says only ABT entries are requested is no longer true, so it has to change as well. I do not guard against an override that returns null. The value goes straight to the provider, as the literal does now, and the javadoc says the method should return a type. Nothing else changes: chunk order, the start, update and finish sequence, and the exception mapping all stay as they are.

For example, a CsvDumpGeneratorImpl over a 60-day period without an override is cut into chunks. Each chunk today asks for PropertyType.ABT, and with the hook it gets ABT from the default, so the archive bytes match. A subclass that overrides the hook to return some other PropertyType gets that type's entries for every chunk, with the same zip entry handling and signing. A test should check that the default requests ABT for each chunk, and that an override's value reaches every getDumpEntiries call.

@@ -100,19 +100,30 @@
    protected abstract DumpWriter createDumpWriter(Date periodStart, Date periodEnd, String[] allVcIdsOccuringInDump, DumpSigner dumpSigner, OutputStream dumpOutput);
 
    /**
+    * Property type whose history entries are written to the dump. Subclasses may override this
+    * to dump another property type; it should not return null. Defaults to ABT.
+    */
+   protected PropertyType getDumpPropertyType() {
+      return PropertyType.ABT;
+   }
+
+   /**
     * Reads historical data by splitting overall dump period in the list of smaller chunks. Then each chunk
     * is read by the history data provider, and processed by dump writer.
     */
    private void generateDump(List<Period> usagePeriods, DumpWriter dumpWriter) throws DumpGeneratorException {
       // The writer sees start, one update per chunk in period order, then finish, which is where
       // it signs and writes the signature.
+      // Read once so every chunk of one dump asks for the same property type.
+      PropertyType propertyType = getDumpPropertyType();
       dumpWriter.start();
       for (Period usagePeriod : usagePeriods) {
          DumpEntry[] dumpeEntries = null;
          try {
-            // Only ABT property entries are requested for each chunk's bounds.
+            // Entries of the generator's property type (ABT unless a subclass overrides it) are
+            // requested for each chunk's bounds.
             dumpeEntries = _historyDataProvider.getDumpEntiries(
-               PropertyType.ABT,
+               propertyType,
                usagePeriod.start,
                usagePeriod.end
             );
